Rapid searches on the savings dormitory screen can show the wrong santri. Each scanned code or chosen santri starts a new lookup, but earlier lookups keep running. Whichever response arrives last wins, even if it belongs to an older scan. Reloading the dormitory list has the same problem: an older list can overwrite a newer one.

Only the most recent request of each kind should be able to reach the screen. A newer lookup should make any older one that is still pending stop silently, and a newer list load should do the same for an older load. Closing the screen must still stop everything at once.

Today both REST calls go through the generic `subscribe` helper. It subscribes a fresh `DisposableObserver` and adds it to the one `CompositeDisposable`. Nothing links one call to the next. `callSearchByBarcodeAPI` starts a new request every time and leaves the previous one running. Both the scan path and the santri-pick path use that same method, because `searchByBarcode` and `updateSiswa` in the presenter both forward to it. Every pending lookup that succeeds therefore ends in `output::onSuccessByBarcode`, in whatever order the network delivers the responses. `callGetDataAPI` works the same way with `output::onSuccessGetData`.

Take an example. The user scans code "A" and then scans "B" a moment later, and the response for "A" is slower. Under the present lines, `onSuccessByBarcode` runs with B's result and then with A's result, so the screen ends up showing the older santri. Under the new lines, starting the "B" lookup disposes the "A" observer first. A's response is never delivered, and the screen shows only B. With one tap on load and no overlap, the output is the same as before: one `onSuccessGetData` call.

The cause is that the interactor has no memory of its in-flight requests apart from the composite as a whole. I will keep one `Disposable` field per request kind, `pendingGetData` and `pendingSearch`. `subscribe` will return the observer it creates instead of returning nothing. Before a call starts a new request, a small `cancel` helper passes the old slot to `disposable.remove`. In RxJava 2, `remove` both takes the observer out of the composite and disposes it. A disposed `DisposableObserver` gets no further `onNext` or `onError` calls, so a superseded request reaches the output neither as data nor as a failure.

Scans and santri picks share one slot, not two. Both go through the same method and feed the same output callback. If they had separate slots, a late response from a scan could still overwrite a later pick. The comment about the empty third argument stays, and I will extend it to say that the two paths cancel each other. The dormitory list gets its own slot. A list reload and a santri lookup are independent, so one must not cancel the other.

Another option is to dispose the whole composite and build a new one on each call. That would kill the other kind of request too. It would also interfere with `onDestroy`, because `dispose` on a `CompositeDisposable` is final. Operators such as `switchMap` over a subject would also work, but that means reshaping the interactor around a stream of queries, and the presenter calls it imperatively. Per-kind slots keep every public signature unchanged, so `loadData`, `searchByBarcode`, `updateSiswa` and `onDestroy` in the presenter compile and behave as before.

A finished observer would otherwise stay in the composite until the next request of its kind replaced it. That is bounded, but the composite is meant to hold pending work. In `onComplete` and at the start of `onError` the observer will call `disposable.delete(this)`. `delete` removes without disposing. If `cancel` later runs on that finished observer, `remove` simply returns false and nothing happens. The routing of an exception thrown from the output's handler is unchanged: it still goes through `onError` and reaches the view as a 999 failure, and it now also drops the observer from the composite.

There are edge cases. If the observable emits and completes synchronously inside `subscribeWith`, `delete(this)` runs before the helper adds the observer. A finished observer then sits in the composite until its slot is next cancelled or the screen is destroyed. That is harmless. After `onDestroy`, `add` on the disposed composite disposes the new observer at once, as it does today, and `remove` on it returns false, so a late call after destruction still delivers nothing. I will call `cancel` after the token lookup. If `requireNonNull` throws, the call has started nothing, so it should not cancel the previous request either.

The class comment at the top still holds. Every subscription still joins the one composite, and `onDestroy` still stops all pending requests. A caller notices only one difference: an older request of the same kind no longer reports success or failure once a newer one has started.

A test should use subjects in place of the two REST observables. Start two searches, emit on the first subject after the second, and check that `onSuccessByBarcode` receives only the second value and that `onFailedAPI` is not called for the first. A second case should check that a search does not cancel a pending list load. A third should check that an error on the current request still arrives as `onFailedAPI` with its code.

@@ -20,6 +20,7 @@
 import id.ralrivik.android.utils.AppSession;
 import io.reactivex.Observable;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.observers.DisposableObserver;
 
 /**
@@ -28,6 +29,10 @@
 public final class ListDataAsramaInteractor {
     private final ListDataAsramaContract.InteractorOutput output;
     private final CompositeDisposable disposable = new CompositeDisposable();
+    // Latest request of each kind. A newer call of the same kind cancels the older one, so a
+    // response that arrives late never overwrites the result the user asked for last.
+    private Disposable pendingGetData;
+    private Disposable pendingSearch;
 
     public ListDataAsramaInteractor(ListDataAsramaContract.InteractorOutput output) {
         this.output = output;
@@ -35,18 +40,21 @@
 
     public void callGetDataAPI(Context context) {
         String token = Objects.requireNonNull(new AppSession().getToken(context));
-        subscribe(new AsramaRestModel(context).getGedungTabungan(token), output::onSuccessGetData);
+        cancel(pendingGetData);
+        pendingGetData = subscribe(new AsramaRestModel(context).getGedungTabungan(token), output::onSuccessGetData);
     }
 
     public void callSearchByBarcodeAPI(Context context, String search) {
         String token = Objects.requireNonNull(new AppSession().getToken(context));
         // The third argument is an empty string. The presenter uses this same call for both a
-        // scanned code and a chosen santri.
-        subscribe(new PenjemputanRestModel(context).searchByBarcode(token, search, ""), output::onSuccessByBarcode);
+        // scanned code and a chosen santri, so both share one pending slot: a new scan cancels a
+        // pending pick and the other way round.
+        cancel(pendingSearch);
+        pendingSearch = subscribe(new PenjemputanRestModel(context).searchByBarcode(token, search, ""), output::onSuccessByBarcode);
     }
 
-    private <T> void subscribe(Observable<T> request, io.reactivex.functions.Consumer<T> onNext) {
-        disposable.add(request.subscribeWith(new DisposableObserver<T>() {
+    private <T> Disposable subscribe(Observable<T> request, io.reactivex.functions.Consumer<T> onNext) {
+        DisposableObserver<T> observer = request.subscribeWith(new DisposableObserver<T>() {
             @Override
             public void onNext(T t) {
                 // If the output throws while handling a result, the exception is routed to this
@@ -61,6 +69,7 @@
 
             @Override
             public void onError(Throwable e) {
+                disposable.delete(this);
                 if (e instanceof RestException) {
                     output.onFailedAPI(((RestException) e).getErrorCode(), e.getMessage() == null ? "There is an error" : e.getMessage());
                 } else {
@@ -70,8 +79,20 @@
 
             @Override
             public void onComplete() {
+                disposable.delete(this);
             }
-        }));
+        });
+        disposable.add(observer);
+        return observer;
+    }
+
+    // Stops a request that a newer one of the same kind replaces. remove() also disposes it, so
+    // none of its values or errors reach the output. A request that already finished has left
+    // the composite, and removing it again does nothing.
+    private void cancel(Disposable previous) {
+        if (previous != null) {
+            disposable.remove(previous);
+        }
     }
 
     public void onDestroy() {
